The exit dialog's native ad always gives its media a fixed fifth of the screen height, and that height comes only from the value the splash screen records. No screen can ask for a taller or shorter media area without changing the listener itself. If the splash screen never recorded a height, the media is sized from whatever that value holds. At zero it collapses to nothing. Callers should be able to choose the fraction, with the current fifth kept as the default. The media should also get a real height when the splash value is missing.

When an ad loads, the listener inflates a fresh native ad view and finds its MediaView. It then sets the media's layout height to SplashActivity.screenHeight / 5 and its width to MATCH_PARENT. Both the divisor and the source of the height are fixed. The divisor is a literal 5 buried in onUnifiedNativeAdLoaded. The screen height is a static field on another activity, which that activity probably fills in during startup.

That gives two gaps, both about how tall the media is. First, anyone who builds this listener gets exactly a fifth of the screen. The only way to change it is to edit the listener, and then every user of it changes too. Second, the listener trusts the static value blindly. A static on a splash activity is only set if that activity ran in the current process. If the process is recreated straight into MainActivity, the field probably still holds its default of 0. Then 0 / 5 is 0, and the media is laid out with zero height. The ad loads and binds but shows no media.

I want a constructor option for the fraction, expressed as a divisor, which keeps the meaning of the existing 5. The two-argument constructor stays and delegates with a default of 5. That matters because the existing call site, new MainActivityUnifiedAdListener(activity, adPlaceholder) in the Facebook ad listener, must compile and behave exactly as it does today. The new three-argument constructor takes mediaHeightDivisor and stores it in a public final field, next to the existing public final activity and layout. It rejects values below 1 with an IllegalArgumentException. A divisor of 0 would otherwise throw ArithmeticException much later, inside the ad callback. A negative divisor would give a negative height that LayoutParams treats as a special constant. Failing at construction points at the caller's mistake.

I also considered a pixel height or a float fraction. A divisor keeps the arithmetic integer, as it is now. It also keeps the default literally the same expression. The comment example of 2400 px giving 480 px still holds for the default.

The height calculation moves into a small private method, mediaHeight(). It reads SplashActivity.screenHeight and falls back to activity.getResources().getDisplayMetrics().heightPixels when that value is zero or negative. It then divides by mediaHeightDivisor. I keep the splash value as the first choice rather than always reading the display metrics. The splash screen may have measured the height differently, for example the full physical height rather than the window height. Replacing it outright would change the media size on every device where it works today. The fallback only takes effect when the splash value is zero or negative, which includes the case that currently yields zero. Using the activity's resources means no new imports are needed.

Some examples. With screenHeight at 2400 and the default constructor, the old code gives 480 and the new code also gives 2400 / 5 = 480. With screenHeight at 2400 and a divisor of 4, the new code gives 600. With screenHeight at 0, the old code sets the height to 0. The new code reads the display instead: a display of 2340 pixels gives 468 with the default divisor. A divisor of 0 passed to the constructor throws immediately, and no listener is created.

Everything else stays as it is: visibility of the placeholder and exit container, asset binding through AdHelper, the order of setNativeAd relative to the view being attached, and the removeAllViews before addView. The file header comment says the listener "sizes its media". I extend that phrase to say the fraction is configurable. The inline comment above the height assignment currently says a fifth of the screen height, which would be false for other divisors. It needs to describe the divisor, with 5 as the default.

A test should pin down three things. The default constructor still produces screenHeight / 5 for a positive splash height. A custom divisor divides by that value. A zero splash height falls back to the display metrics instead of producing 0. The constructor should also be checked to reject 0 and negative divisors. Whether any other code reads SplashActivity.screenHeight and would benefit from the same fallback still has to be checked. Here I only change how this listener uses it.

@@ -1,7 +1,8 @@
 /*
  * Renders a Google unified native ad into a placeholder FrameLayout in MainActivity's exit dialog.
  * Only one live ad is kept, in activity.exitUnifiedNativeAd. It inflates a fresh native ad view,
- * sizes its media, and fills icon, headline, body and call to action through AdHelper. It then
+ * sizes its media to a configurable fraction of the screen height, and fills icon, headline, body
+ * and call to action through AdHelper. It then
  * replaces the placeholder's children with the new view.
  */
 package app.ads;
@@ -26,10 +27,27 @@
 public class MainActivityUnifiedAdListener implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
     public final MainActivity activity;
     public final FrameLayout layout;
+    /** The media height is the screen height divided by this value. */
+    public final int mediaHeightDivisor;
+
+    /** Default divisor: the media takes a fifth of the screen height. */
+    public static final int DEFAULT_MEDIA_HEIGHT_DIVISOR = 5;
 
     public MainActivityUnifiedAdListener(MainActivity activity, FrameLayout layout) {
+        this(activity, layout, DEFAULT_MEDIA_HEIGHT_DIVISOR);
+    }
+
+    /**
+     * @param mediaHeightDivisor the screen height is divided by this to get the media height, so 4
+     *                           gives a quarter of the screen; must be at least 1
+     */
+    public MainActivityUnifiedAdListener(MainActivity activity, FrameLayout layout, int mediaHeightDivisor) {
+        if (mediaHeightDivisor < 1) {
+            throw new IllegalArgumentException("mediaHeightDivisor must be at least 1: " + mediaHeightDivisor);
+        }
         this.activity = activity;
         this.layout = layout;
+        this.mediaHeightDivisor = mediaHeightDivisor;
     }
 
     @Override
@@ -55,8 +73,9 @@
         MediaView mediaView = adView.findViewById(R.id.ad_media);
 
         ViewGroup.LayoutParams layoutParams =  mediaView.getLayoutParams();
-        // Media height is a fifth of the screen height, e.g. 2400 px gives 480 px.
-        layoutParams.height = (SplashActivity.screenHeight / 5);
+        // Media height is the screen height divided by mediaHeightDivisor, e.g. 2400 px with the
+        // default of 5 gives 480 px.
+        layoutParams.height = mediaHeight();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         mediaView.setLayoutParams(layoutParams);
 
@@ -89,4 +108,14 @@
         layout.removeAllViews();
         layout.addView(adView);
     }
+
+    private int mediaHeight() {
+        int screenHeight = SplashActivity.screenHeight;
+        if (screenHeight <= 0) {
+            // SplashActivity has not recorded a screen height in this process, so read it from the
+            // current display instead of laying the media out with no height.
+            screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        }
+        return screenHeight / mediaHeightDivisor;
+    }
 }
